The second password-recovery screen loses its own state across the activity lifecycle. The account can be replaced by a newer intent, but it is never saved, so a screen rebuilt after the process is reclaimed probably falls back to the account from the launch intent. The deferred keyboard open has no bookkeeping either. Every call queues another open, none is ever cancelled, and one can fire after the screen has left the front or been destroyed. The screen should keep the current account and a waiting keyboard request through pause, resume and recreation, with at most one open pending at a time.

Today the subclass does three things with state. `initAnnotations` registers the listener and calls `readAccount`, which copies the "Account" extra from `getIntent()` into `account`. `setIntent` calls `readAccount` again, so a later intent replaces the account. `showKeyboard` wraps the base call in a fresh anonymous `Runnable` and posts it to a main-looper `handler` with a 1 ms delay. `initAnnotations` receives `savedInstanceState` but ignores it. The subclass has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

The account gap comes from that ignored bundle. Apart from `setIntent`, the only place the account comes from is whatever `getIntent()` returns when `onCreate` runs. If the screen is started with Account "user01" and `setIntent` later delivers "user02", the field holds "user02" for now. When the process is reclaimed and the screen restored, the system probably rebuilds it from the intent it launched it with. `readAccount` then runs against that intent and the field comes back as "user01", so the user may be setting a new password for the wrong account. Saving the field in the instance state and restoring it in `initAnnotations` after `readAccount` fixes this. The saved value reflects the latest intent the screen saw, so it should win. Both calls run before `super.onCreate`, so the base class already sees the restored account. With the same example, after restoration the field is "user02".

The keyboard gap is spelled out in the code's own comment: focus changes can call `showKeyboard` repeatedly, and each call posts another deferred open. Three calls in quick succession queue three runnables, and each one calls the base `showKeyboard`. None of them is tracked, so nothing can remove them when the screen pauses or is destroyed. The handler is bound to the main looper and not to the activity, so a runnable queued just before `onDestroy` still runs against a finishing activity.

I want one pending open at a time. `showKeyboard` will keep the runnable it posts in a field, `pendingKeyboard`, and return early while that field is set. The runnable clears the field before it calls `FPForgot2Activity_.super.showKeyboard()`, so a call after it has run posts a new one. Under the new code the three quick calls give a single post and a single base call. The qualified super call stays, because calling the override from inside the runnable would loop through the posting path again.

The handler comment says posted work reaches the UI thread whichever thread posts it. `showKeyboard` is also reached through a separate runnable class that holds this activity. So I should not assume every caller is on the main thread. The check-then-set on `pendingKeyboard` goes under a private lock object. The runnable takes the same lock to clear the field, and it also checks that it is still the current pending open, so a runnable that was cancelled but already dequeued does nothing. The base call itself stays outside the lock so that nothing the base does can run while the lock is held.

A helper, `cancelPendingKeyboard`, removes the tracked runnable from the handler, clears the field, and reports whether anything was waiting. `onDestroy` calls it before `super.onDestroy()`, so nothing posted by this screen can outlive it. `onPause` calls it too, because opening the soft keyboard for a window that is leaving the front is useless at best. Simply dropping the request would be a behaviour loss, though. If focus landed on a field just before a dialog or another app covered the screen, the user would come back to no keyboard. So when `onPause` actually cancels something it sets `keyboardWanted`, and `onResume` clears the flag and calls `showKeyboard` again. Because it goes through the override, the request keeps the same short delay and the same single-pending rule.

The flag also belongs in the saved state, next to the account. On the platforms this targets, `onSaveInstanceState` runs after `onPause`, so a pending open has normally been turned into `keyboardWanted` by then. To be safe, I save true if either the flag is set or a runnable is still pending under the lock. `restoreSavedInstanceState` reads it back with a false default, and the first `onResume` of the rebuilt screen posts the open. If the base `onCreate` or the view binding already asked for the keyboard by then, the second request simply finds a pending runnable and returns, so there is still only one open.

I considered the smaller fix of calling `handler.removeCallbacksAndMessages(null)` at the top of `showKeyboard` and in `onDestroy`. It drops stacked opens, but it throws away a pending open on pause instead of carrying it over, and it would cancel anything else ever posted to this handler. Tracking the one runnable keeps the scope exact. For the account, I considered re-reading the intent in `onResume`, but that cannot recover a value that was never in the launch intent, so saving it is the only approach that covers process loss.

On visibility, the framework declares `onPause`, `onResume`, `onDestroy` and `onSaveInstanceState` as protected. The file already widens `onCreate` to public, and the base class may well have widened some of these. A public override compiles in either case, while a protected one would fail if the base had widened the method, so all four new overrides are public. Each calls super: `onPause` and `onDestroy` do their cancelling first, `onResume` and `onSaveInstanceState` call super first. The state keys are prefixed with the class name so they cannot collide with keys the base class or the views write.

Some edge cases. If extras are missing on restore, `readAccount` leaves the field alone, and the saved value then fills it in. A saved null account restores as null, which is what the field held anyway. `containsKey` guards the restore so an older bundle without the key changes nothing. A `showKeyboard` call that arrives after `onPause` still posts as before, but `onDestroy` removes it. `setIntent` keeps its behaviour, and its comment stays true. I need to update the class header, which describes `showKeyboard` without the coalescing or the lifecycle handling, and the method's own comment, which says each call posts another open and would now be false.

A test should pin down several things. A screen rebuilt from a bundle that holds "user02", with a launch intent holding "user01", should end with "user02". Several `showKeyboard` calls before the looper runs should reach the base implementation exactly once. A pause before the delay elapses should stop the base call, and the following resume should make it once. Destroying the activity with an open pending should leave nothing queued on the main looper. Saving state with an open pending should store true under the keyboard key.

@@ -4,7 +4,10 @@
  * super.onCreate, and setIntent reads it again so a replacement intent updates the account.
  * Setting content notifies the notifier, which runs onViewChanged to bind both password fields,
  * attach the submit listener and call setupEnterKey. showKeyboard is overridden to post the base
- * call to a main-looper handler instead of running it at once.
+ * call to a main-looper handler instead of running it at once; at most one such open waits at a
+ * time, a waiting open is cancelled on pause and destroy, and it is posted again on resume. The
+ * current account and a waiting keyboard open are kept in the saved instance state, so a rebuilt
+ * screen comes back with both.
  */
 package com.cynedor.facepass.activity;
 
@@ -32,11 +35,38 @@
    * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  private static final String STATE_ACCOUNT = "FPForgot2Activity_.account";
+  private static final String STATE_KEYBOARD_PENDING = "FPForgot2Activity_.keyboardPending";
+  /**
+   * Guards pendingKeyboard, since showKeyboard may be called from any thread.
+   */
+  private final Object keyboardLock = new Object();
+  /**
+   * The one deferred keyboard open waiting on the handler, or null when none is waiting.
+   */
+  private Runnable pendingKeyboard;
+  /**
+   * Set when a waiting keyboard open was cancelled by onPause or saved in the instance state, so
+   * onResume posts it again. Only touched on the main thread.
+   */
+  private boolean keyboardWanted;
 
   private void initAnnotations(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readAccount();
+    restoreSavedInstanceState(savedInstanceState);
+  }
+
+  private void restoreSavedInstanceState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    // The saved account came from the latest intent seen before the screen was destroyed, so it
+    // wins over the intent the screen is rebuilt with.
+    if (savedInstanceState.containsKey(STATE_ACCOUNT))
+      this.account = savedInstanceState.getString(STATE_ACCOUNT);
+    this.keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, false);
   }
 
   private void readAccount()
@@ -72,6 +102,25 @@
     setContentView(R.layout.facepass_forgot2activity);
   }
 
+  public void onPause()
+  {
+    // A keyboard open for a window leaving the front is useless; drop it but remember it for
+    // onResume.
+    if (cancelPendingKeyboard())
+      this.keyboardWanted = true;
+    super.onPause();
+  }
+
+  public void onResume()
+  {
+    super.onResume();
+    if (this.keyboardWanted)
+    {
+      this.keyboardWanted = false;
+      showKeyboard();
+    }
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Below API level 5 the back key does not dispatch onBackPressed by itself
@@ -107,22 +156,70 @@
     readAccount();
   }
 
-  /**
-   * Focus changes can call this repeatedly, and each call posts another deferred keyboard open.
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCOUNT, this.account);
+    boolean pending;
+    synchronized (this.keyboardLock)
+    {
+      pending = this.keyboardWanted || (this.pendingKeyboard != null);
+    }
+    outState.putBoolean(STATE_KEYBOARD_PENDING, pending);
+  }
+
+  public void onDestroy()
+  {
+    // Nothing posted by this screen may run after it is gone.
+    cancelPendingKeyboard();
+    super.onDestroy();
+  }
+
+  /**
+   * Focus changes can call this repeatedly; calls that arrive while a deferred keyboard open is
+   * still waiting share it instead of posting another one.
    */
   @Override
   public void showKeyboard()
   {
-    // Run on the main thread after a short delay
-    this.handler.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
+    synchronized (this.keyboardLock)
+    {
+      if (this.pendingKeyboard != null)
+        return;
+      this.pendingKeyboard = new Runnable()
       {
-        // The qualified super call reaches the base implementation; calling showKeyboard() here
-        // would post again without end.
-        FPForgot2Activity_.super.showKeyboard();
-      }
-    }, 1L);
+        @Override
+        public void run()
+        {
+          synchronized (FPForgot2Activity_.this.keyboardLock)
+          {
+            // A cancelled open that was already dequeued must not run.
+            if (FPForgot2Activity_.this.pendingKeyboard != this)
+              return;
+            FPForgot2Activity_.this.pendingKeyboard = null;
+          }
+          // The qualified super call reaches the base implementation; calling showKeyboard() here
+          // would post again without end.
+          FPForgot2Activity_.super.showKeyboard();
+        }
+      };
+      // Run on the main thread after a short delay
+      this.handler.postDelayed(this.pendingKeyboard, 1L);
+    }
+  }
+
+  /**
+   * Removes the waiting keyboard open, if any, and reports whether one was waiting.
+   */
+  private boolean cancelPendingKeyboard()
+  {
+    synchronized (this.keyboardLock)
+    {
+      if (this.pendingKeyboard == null)
+        return false;
+      this.handler.removeCallbacks(this.pendingKeyboard);
+      this.pendingKeyboard = null;
+      return true;
+    }
   }
 }
